Printing a span shows its whole tree, but each line gives only id, name, start, end and execution time. In a large trace the reader cannot tell which span failed, and has to compare execution times by hand to find where the time went. The printed text should state the status of every span, mark the chain of slowest spans from the printed span downwards, and say on the first line how many spans below it failed, when there are any. The existing values, the order of the spans and the indentation should stay as they are.

The printed form of a span is the quickest way to look at a trace, and today it leaves out the two things a reader most often looks for. The text built in toString holds the id, name, start, end and executionTime, then closes the bracket. The class does have a status, mapped from the OpenTelemetry code as its header says, but the text never mentions it. A failed span and a healthy one therefore print alike apart from their own values.

The time question is half answered. Every line carries an executionTime, but to follow the slow part of a request the reader has to compare siblings at one level, pick the longest, find its children by indentation and start again. In a tree with many spans that is tedious and easy to get wrong. The class already refers to an ordering for this, FAST_SLOWEST_FIRST, which TraceImpl uses to compare traces by their root span, so nothing new has to be defined about what slow means.

The cause that shapes the solution is how the nesting is done. Each child is turned into text by its own toString, and the parent then splits that text into lines and puts two spaces before each. A child printed this way knows nothing about its siblings, so it cannot say that it is the slowest of them. The parent, on the other hand, only holds finished text. A mark that depends on a span's position in the tree has no natural place in that arrangement.

So I replace it with a walk that starts at the printed span and carries two things down: the current indentation and whether the parent lies on the slowest path. describe gives the text of one span without its children, and appendChildren adds the levels below. A side benefit is that a line is split and indented once, at its final depth, whereas today a span at depth four has its text split and copied again at every level above it.

Adding only the status to the existing text would be a much smaller change, and it would answer the first question. It would still leave the reader comparing times by hand. Sorting the printed children slowest first would show the time, but it would lose the order in which sortChildren puts them, which tells the story of the request. Marking the path keeps that order and adds the information beside it.

For picking the slowest child I take the minimum under FAST_SLOWEST_FIRST, because that comparator puts the slowest span first. Collections.min keeps the first of equal elements, so if two siblings tie, the one earlier in the list gets the mark, and at most one child per level is marked. An empty list has no minimum and would throw, so slowestOf returns null there. No child is ever null, so the comparison with the chosen span then simply never holds. An only child is marked too, since the path does run through it.

The comparator needs TraceSpanImpl, while the children field is declared as a list of TraceSpan. addChild only accepts TraceSpanImpl, so the narrower element type is already true in practice, and I declare the field that way instead of casting in several places. The sort with OLDEST_FIRST still compiles, because a comparator for the interface also serves for the implementing class. The public children method probably hands out a copy typed by the interface, which can be built from the narrower list just as well.

Take a root called request with children auth, 20 ms, and query, 70 ms, where query has status ERROR and one child connect of 50 ms, the rest being UNSET. Today this gives four lines, each ending in its execution time and a bracket, with query looking no different from auth. With the change the request line ends in status=UNSET] (failed spans below: 1). The auth line ends in status=UNSET], the query line in status=ERROR] (slowest path), and connect, four spaces in, in status=UNSET] (slowest path).

The failure count stands only on the first line, and only when it is above zero. Repeating it at every level would mean counting the same subtrees again and again for little gain, since the lines beneath show their own status anyway. It counts spans below the printed one and not the span itself, whose own status is right next to it. For the same tree, printing query alone gives no count, because connect has not failed, and the path starts afresh from query.

Line breaks inside a span name need care. Today the splitting into lines also indents the continuation of such a name, and a walk that simply wrote the indentation once would push the second half of the name to the left edge. I keep splitting the text of each child into lines and indent every one of them. A name holding "load" and "orders" on two lines still prints both parts at the child's depth, with the mark after the closing bracket on the last one.

Two smaller points follow. appendChildren takes one copy of the list per span and uses it both to choose the slowest and to print, so the two agree even if a child is added meanwhile. And describe reads the times once into a local variable, where the present text asks for a new TimeSpanImpl three times. The comment in times mentions those three calls, so it has to be reworded, and the class header should describe the fuller output.

Tests should pin the exact text for the tree above, a single span without children, which gains only its status, and two siblings of equal duration, where only the first is marked. A slow grandchild under a fast child should stay unmarked, since the path does not reach it. A failure two levels down should be counted on the first line, and a name with a line break should keep its indentation. Any existing test that compares the whole printed text will need the status added, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes one TraceSpanData through the TraceSpan view and holds the span's children, which
  * TraceImpl adds and sorts once the root has arrived. Times are converted into a new TimeSpanImpl
  * on each call, and status is mapped from the OpenTelemetry code. toString prints the span and
- * then its children, nested deeper at each level.
+ * then its children, nested deeper at each level. Every line shows the status, the chain of
+ * slowest children is marked, and the first line counts the failed spans below it.
  */
 package ch.veltavan.ivy.trace.internal;
 
@@ -20,9 +21,12 @@
   public static final Comparator<TraceSpanImpl> FAST_SLOWEST_FIRST =
           Comparator.comparing(TraceSpanImpl::data, TraceSpanData.SLOWEST_FIRST);
 
+  private static final String INDENT = "  ";
+  private static final String SLOWEST_PATH_MARK = " (slowest path)";
+
   private final TraceSpanData data;
 
-  private final List<TraceSpan> children = new ArrayList<>();
+  private final List<TraceSpanImpl> children = new ArrayList<>();
 
   TraceSpanImpl(TraceSpanData spanData) {
     this.data = spanData;
@@ -40,7 +44,7 @@
 
   @Override
   public TimeSpan times() {
-    // A new TimeSpanImpl on each call; toString calls this three times.
+    // A new TimeSpanImpl on each call; keep the result when reading several values.
     return new TimeSpanImpl(data.times());
   }
 
@@ -80,8 +84,25 @@
     return data;
   }
 
+  // Counts the failed spans at all levels below this one, without this span itself.
+  private int failedBelow() {
+    var failed = 0;
+    for (var child : new ArrayList<>(children)) {
+      if (child.status() == Status.ERROR) {
+        failed++;
+      }
+      failed += child.failedBelow();
+    }
+    return failed;
+  }
+
   void addChild(TraceSpanImpl span) {
     children.add(span);
+  }
+
+  // The slowest span sorts first, so it is the minimum; of equally slow spans the first one wins.
+  private static TraceSpanImpl slowestOf(List<TraceSpanImpl> spans) {
+    return spans.isEmpty() ? null : Collections.min(spans, FAST_SLOWEST_FIRST);
   }
 
   static void sortChildren(TraceSpan span) {
@@ -90,21 +111,36 @@
 
   @Override
   public String toString() {
-    var builder = new StringBuilder()
-            .append("Span [id=").append(id()).append(", name=").append(name()).append(", start=")
-            .append(times().start()).append(", end=").append(times().end()).append(", executionTime=")
-            .append(times().executionTime()).append("]");
-    // Each child's text, including its own nested children, is indented by two more spaces, so
-    // depth n ends up indented 2n spaces.
-    children().forEach(child -> {
-      toString(child, builder);
-    });
+    var builder = new StringBuilder(describe());
+    var failed = failedBelow();
+    if (failed > 0) {
+      builder.append(" (failed spans below: ").append(failed).append(")");
+    }
+    appendChildren(builder, INDENT, true);
     return builder.toString();
   }
 
-  private void toString(TraceSpan child, StringBuilder builder) {
-    child.toString().lines().forEach(line -> {
-      builder.append("\n  " + line);
-    });
+  // Each level adds one INDENT, so depth n ends up indented 2n spaces.
+  private void appendChildren(StringBuilder builder, String indent, boolean onSlowestPath) {
+    // One copy, so that the slowest span is always among the printed ones.
+    var spans = new ArrayList<>(children);
+    var slowest = onSlowestPath ? slowestOf(spans) : null;
+    for (var span : spans) {
+      var marked = span == slowest;
+      var text = marked ? span.describe() + SLOWEST_PATH_MARK : span.describe();
+      // A name may contain line breaks, so every line of the text is indented.
+      text.lines().forEach(line -> builder.append("\n").append(indent).append(line));
+      span.appendChildren(builder, indent + INDENT, marked);
+    }
+  }
+
+  // The text of this span alone, without its children.
+  private String describe() {
+    var times = times();
+    return new StringBuilder()
+            .append("Span [id=").append(id()).append(", name=").append(name()).append(", start=")
+            .append(times.start()).append(", end=").append(times.end()).append(", executionTime=")
+            .append(times.executionTime()).append(", status=").append(status()).append("]")
+            .toString();
   }
 }
